In the paged metro station search, scrolling to the end of the results always finishes with a load error, because an empty later page is returned as an "empty_page" failure. A request the server rejects on a later page gives the same "empty_page" error, so a broken load looks exactly like the end of the list. A successful but empty page after the first should simply end the list, with no error. A rejected later page should be an error carrying its HTTP status code, as on page 1. Page 1 must behave as it does today.

The source asks for numbered pages and has only one way to stop: an error. When the station list in a reply is null or empty, load returns LoadResult.Error, with the message "empty_page" for any page above 1 and the HTTP status code for page 1. The key calculation further down does contain a null case for an empty body, but an empty list has already returned by then. Every page that succeeds therefore gets page + 1 as its next key, and the Paging library never receives the null nextKey that tells it the list is complete.

This has two consequences. A search that works perfectly still ends in an append error, so the UI has to recognise a magic string to avoid showing a failure. It also loses information: the check looks only at the list, so a reply with status 500 on page 4 and a genuine empty page 4 both become "empty_page". The status code is already held in code at that point, but it is used only for page 1.

The fix is to decide what a reply without stations means from both the page number and the status code. Past the first page, a 2xx status means that the results have run out, so I return an ordinary LoadResult.Page with no data and a null nextKey. Paging then reports the end of pagination by itself. Anything else without stations stays an error whose message is the status code, which is the format page 1 already uses.

Two examples show the difference. Suppose page 4 comes back with status 200 and an empty list. At present the result is an error with the message "empty_page"; afterwards it is a page with empty data, prevKey 3 and nextKey null. Suppose instead that page 4 comes back with status 500 and no body. At present that is also "empty_page"; afterwards it is an error with the message "500", so a retry offered to the user makes sense.

I considered ending the list earlier, by treating a page shorter than usual as the last one. That would save the final empty request, but nothing in this code states how many stations the server sends per page, so any threshold would be a guess that could cut results off. Asking for one more page and accepting an empty answer is slower by one call but always correct. Keeping the error and adding a more specific exception type would also separate the two cases, yet the list would still end in a failed state.

Page 1 needs care, because an empty first page is not the end of a list the user has been scrolling. Today an empty successful first page yields an error with the message "200", and the screen probably uses that to show that nothing matched. I keep that result exactly, so the end-of-list rule applies only to pages above the first. A null list in a successful later reply counts as empty, just as the existing check treats it. Exceptions thrown by the request still reach the same catch block.

Once the empty case has its own function, the rest of load becomes simpler. After the isNullOrEmpty check the list is known to be non-null and non-empty, so the second read of the body and the unreachable null key can go. The number 1 now matters to the refresh key, the fallback page, the previous key and the new rule, so I give it a single private name in the companion object. Its value does not change, and a refresh still starts from the first page.

DelhiMetroTicketViewModel holds a factory that builds this source from a search string, and the constructor stays as it is, so that code compiles unchanged. What does need checking is any UI code that compares an error message with "empty_page": that branch will no longer run, and hiding a footer there should instead follow from the end of pagination. It is also worth confirming that the server answers a page past the end with a 2xx status, since a 404 there would now appear as an error.

Tests should call load with a fake repository and pin down four replies without stations: page 1 with 200 gives the error "200", page 1 with 500 gives "500", page 4 with 200 gives an empty page with a null nextKey, and page 4 with 500 gives "500". A fifth case should check that page 2 with stations still has prevKey 1 and nextKey 3, so that normal scrolling is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list of metro stations matching a search string by requesting numbered pages from
  * the repository. Each load builds a request from the search text, city, client and page number,
- * calls the repository, and turns the reply into a page or an error. Pages start at 1, and any
- * reload restarts from page 1.
+ * calls the repository, and turns the reply into a page or an error. A successful reply without
+ * stations past page 1 is the end of the list, not an error. Pages start at 1, and any reload
+ * restarts from page 1.
  */
 package org.mivevio.bykerr.uiRevamp.ui.adapters.dmrc
 
@@ -24,12 +25,12 @@
      * first page.
      */
     override fun getRefreshKey(state: PagingState<Int, MetroStationModel>): Int? {
-        return 1
+        return FIRST_PAGE
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MetroStationModel> {
         // The first load has no key, so it falls back to page 1.
-        val page = params.key ?: 1
+        val page = params.key ?: FIRST_PAGE
         val requestBody = DelhiMetroTicketRequest(
             search,
             page,
@@ -44,24 +45,17 @@
 
             val code = apiResponse.code()
             val response = apiResponse.body()?.response
-            // A null or empty list ends loading with an error: "empty_page" past page 1, or the
-            // HTTP status code as the message on page 1.
             if (response.isNullOrEmpty()) {
-                return if(page > 1)
-                    LoadResult.Error(Exception("empty_page"))
-                else
-                    LoadResult.Error(Exception("$code"))
+                return resultWithoutStations(page, code)
             }
 
-            val body = apiResponse.body()?.response ?: emptyList()
-
-            // An empty list has already returned above, so a page that reaches this line gets page
-            // + 1 as its next key.
-            val key = if(body.isEmpty()) null else page + 1
-            logit("load: $page $key $body")
+            // The page size is not known here, so a page with stations always has a next key and
+            // only an empty page ends the list.
+            val key = page + 1
+            logit("load: $page $key $response")
             LoadResult.Page(
-                data = body,
-                prevKey = if (page == 1) null else page - 1,
+                data = response,
+                prevKey = if (page == FIRST_PAGE) null else page - 1,
                 nextKey = key
             )
         } catch (exc: Exception) {
@@ -70,5 +64,25 @@
         }
     }
 
-    companion object
+    /**
+     * Builds the result for a reply that carries no stations. Past the first page, a successful
+     * reply of this kind is the end of the list. Any other one is an error with the HTTP status
+     * code as its message, including a successful first page that matches nothing.
+     */
+    private fun resultWithoutStations(page: Int, code: Int): LoadResult<Int, MetroStationModel> {
+        val isEndOfList = page > FIRST_PAGE && code in 200..299
+        if (!isEndOfList) {
+            return LoadResult.Error(Exception("$code"))
+        }
+
+        return LoadResult.Page(
+            data = emptyList(),
+            prevKey = page - 1,
+            nextKey = null
+        )
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
